The income tax page is meant to ignore a second click that comes within two seconds of the last one, but the tests always wait that time out, so nothing would notice if the guard disappeared. Cover a quick repeat click being dropped and a later one being accepted.

The tap helper always ends by advancing the test clock 3 seconds, and its own comment says this is so the next tap is not dropped. Every click made through it therefore arrives after the 2 s window has closed. If the page lost its click guard, all those taps would still behave the same, so the rule is worked around but never checked.

I want the wait after a click to be the caller's choice, with 3 seconds staying as the default so existing calls keep their timing. Calling performClick directly in the new test would also work, but it would repeat the toast reset and looper idling that tap already does, and leaving either out could make a null result meaningless. The header comment says the clock always moves past the window, so it has to be reworded too.

The monthly calculate button suits the check because its toast depends on the salary field. The first tap, at second 0, uses the default wait and takes the clock to 3, so the measured clicks do not start from time zero, which a throttle might treat specially. The tap at second 3 is accepted and gives the empty-salary message, and the clock then moves only to 4. With the salary set to "0", a click at 4 should give null. An accepted click would raise the zero-salary message instead, so null can only mean the click was dropped. The clock then reaches 7, 4 s after the last accepted click, and the same button should give "税前工资不能为0！".

Under the present helper, the click at second 4 cannot be made: it would land at 6 and be accepted. I leave the exact 2 s boundary alone, because the comments do not settle which side it falls on. The test relies on this button being covered by the guard, which the helper's comments imply but which should be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of IncomeTaxActivity's monthly tax tab and year-end bonus tab. Each test gets
  * a fresh page, built after the RxJava computation scheduler is swapped for a TestScheduler, and
- * the hook is reset afterwards. tap clicks a view, drains the looper, moves the clock past the
- * click window and returns the toast the click raised, or null. open checks which screen the page
- * started and builds it from the same intent; pick taps rows on that screen and delivers its
+ * the hook is reset afterwards. tap clicks a view, drains the looper, moves the clock, by default
+ * past the click window, and returns the toast the click raised, or null. open checks which screen
+ * the page started and builds it from the same intent; pick taps rows on that screen and delivers its
  * result back to the page.
  */
 package com.weather.home.ui.tax
@@ -47,13 +47,13 @@
     @After
     fun resetRx() = RxJavaHooks.reset()
 
-    private fun tap(view: View): String? {
+    private fun tap(view: View, thenSeconds: Long = 3): String? {
         // Cleared first, so a null return means this click raised no toast.
         ShadowToast.reset()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // 3 s is past the 2 s window, so the next tap is not dropped.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // The default 3 s is past the 2 s window, so the next tap is not dropped.
+        clock.advanceTimeBy(thenSeconds, TimeUnit.SECONDS)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -91,6 +91,19 @@
         page.findViewById<ViewPager>(R.id.bphha_fwiuhee_sikqo_rmkanx).currentItem = 0
         assertEquals(selected, tabs[0].currentTextColor)
         assertNotEquals(selected, tabs[1].currentTextColor)
+    }
+
+    @Test
+    fun aSecondClickWithinTheWindowIsDropped() {
+        val calculate = page.tab01.findViewById<View>(R.id.kjb_ubvtre_dlkfmox)
+        // Moves the clock off zero before the clicks that are timed.
+        assertEquals("请输入税前工资！", tap(calculate))
+        assertEquals("请输入税前工资！", tap(calculate, thenSeconds = 1))
+        // An accepted click would now raise the zero message, so null means it was dropped.
+        page.tab01.findViewById<EditText>(R.id.oppa_fgefs_xkdmu).setText("0")
+        assertNull(tap(calculate))
+        // 4 s after the last accepted click the button answers again.
+        assertEquals("税前工资不能为0！", tap(calculate))
     }
 
     @Test
